The `printName01` to `printName36` methods print a line to standard output and never find out whether it got there. When standard output is closed or its target refuses the write, the line disappears and the run looks successful. A failed write should be reported on standard error, naming the method concerned and saying whether standard output had already failed before that call. Callers must not get a new exception, and the line printed on a healthy stream must stay exactly the same. It is acceptable for each call to flush standard output.

Each of the methods from `printName01` to `printName36` has a single statement, a `System.out.println` of the same fixed text. `System.out` is a `PrintStream`, and that class swallows an `IOException` from the stream beneath it. It sets an internal error flag and returns normally. The comment above `printName36` says as much: the failure is recorded so that a later `System.out.checkError()` returns true. None of these methods makes that call.

The gap is therefore in the methods themselves. Printing one line is all they do, so a call whose line was not written has failed completely, and yet it returns just like a good one. Someone who redirects the output to a full disk or closes the stream too early gets a missing line and no hint of the cause. The platform already holds the answer in the flag, so the remedy is to read it and say something.

The first choice is what to do once a failure is known. Throwing is the loudest option, but these are void methods that have never raised anything for a bad stream, and callers probably run several of them in a row. An exception would turn a lost line into an aborted run, for instance when the reader at the far end of a pipe has simply gone away. A message on standard error makes the failure visible and lets the caller carry on as it does today.

Returning a boolean would be quieter still, but it changes the signatures of public methods, which breaks already compiled callers, and existing source would ignore the result anyway. I keep every signature as it is and use `System.err`.

The second choice is where the check lives. Repeating a print, a check and a message in 36 bodies would invite them to drift apart, so one private helper, `printLine`, does the work and each public method hands it its own name. The name is worth passing because all the methods print the same text; without it a report could not say which call lost its line. Walking the stack would find the name too, but it is heavier and more fragile than a literal that sits right under the signature.

The error flag has a property that shapes the helper: once set, it stays set. If I only looked after printing, a failure caused by some earlier output would be blamed on whichever of these methods happened to run next, and on every one after that. So the helper also reads the flag before it prints. If it is already set, the message says that standard output had already failed before this call; if it becomes set during the call, the message says that writing failed.

Both messages say the line may be lost, not that it is lost. With the flag already set I cannot tell whether this particular line got through, since a `PrintStream` still tries to write after an earlier failure and a disk may have been freed meanwhile. Even for a fresh failure, part of the text may have gone out before the error. The careful wording is the truthful one.

Take `printName01(null)` on a healthy stream. At present it prints Clbttq98450 followed by the line separator and nothing else. With the helper, the first `checkError()` gives false, the same text is printed, the second gives false, and standard error stays empty. The null argument remains harmless, because the array is still never touched.

Now take a `System.out` whose underlying stream throws an `IOException` on every write, with `printName05` and then `printName06` called. At present both return and nothing appears anywhere. With the helper, the first call leaves "SummaryLogger.printName05: writing to standard output failed, the line may be lost" on standard error. The second leaves "SummaryLogger.printName06: standard output had already failed before this call, the line may be lost". Both calls still return normally.

There is one side effect to accept: `checkError()` flushes the stream. If a program has installed its own buffering `PrintStream`, its content now goes out at each call instead of when the buffer fills. That is unavoidable if the answer is to mean anything, because an unflushed line has not been put to the test. The flush before printing is useful too, since a failure in output still pending from elsewhere then surfaces before this call's line and is attributed correctly.

The helper takes `System.out` into a local variable first. `System.setOut` can replace the stream at any moment, and reading the field three times could print to one stream and query another. This needs an import of `java.io.PrintStream`. Another thread writing to the same stream can still fail between the two checks and be reported under this method's name; closing that window would need a lock around all output, which is out of proportion here.

Some limits remain. If standard error is broken as well, the report vanishes silently, because it is a `PrintStream` too, and there is no third channel worth inventing. An `InterruptedIOException` does not set the flag by the contract of `PrintStream`, so that case goes unreported. A stream that stays broken produces one message per call. Reporting only once would require a static field, and I prefer to keep the class without state, particularly as each message names a different method.

Several comments have to follow the code. The opening one claims that no method calls another, which stops being true, so it now describes the helper and mentions that the stream's error flag carries over between calls. The remark on `printName13` says which method it does rely on. The one on `printName36` explains that the failure is reported while `checkError()` still returns true later. The note about the line separator moves to the place where `println` is now called, and the fixed text itself sits there once, character for character.

A test should replace both `System.out` and `System.err` and restore them afterwards. On a working stream it should pin down the exact text plus separator and an empty standard error, ideally for all 36 methods, reached by reflection, which also catches a method passing the wrong name once a failing stream is used. On a failing stream it should check that no exception escapes, that the first call gives the fresh-failure message, and that a second call gives the already-failed one.

@@ -1,110 +1,112 @@
 /*
  * Collects static methods that each print one identical fixed line to standard output, ignoring
- * the String[] passed in. No fields or shared state exist, and no method calls another, so each
- * call is independent and the same output results whatever order they are run in.
+ * the String[] passed in. All of them go through the private helper printLine, which reports on
+ * standard error when the line could not be written. No fields or shared state exist here, and no
+ * printName method calls another, so the same line is printed whatever order they are run in. Only
+ * the error flag of the output stream itself carries over from one call to the next.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class SummaryLogger {
 	/**
 	 * Passing null compiles and runs without error here, since the method body never touches args.
 	 */
 	public static void printName01(String[] args) {
-		// println ends the text with System.lineSeparator(), which comes from the line.separator
-		// property, so the bytes written differ between Windows and Unix-like hosts.
-		System.out.println("Clbttq98450");
+		printLine("printName01");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName02");
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName03");
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName04");
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName05");
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName06");
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName07");
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName08");
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName09");
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName10");
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName11");
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName12");
 	}
 
 	/**
-	 * Nothing here depends on the methods before it; removing or reordering neighbours leaves this
+	 * Depends on printLine alone; removing or reordering the other printName methods leaves this
 	 * method's behaviour unchanged.
 	 */
 	public static void printName13(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName13");
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName14");
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName15");
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName16");
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName17");
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName18");
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName19");
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName20");
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName21");
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName22");
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName23");
 	}
 
 	/**
@@ -112,58 +114,80 @@
 	 * parameter type can start a program.
 	 */
 	public static void printName24(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName24");
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName25");
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName26");
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName27");
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName28");
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName29");
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName30");
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName31");
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName32");
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName33");
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName34");
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName35");
 	}
 
 	/**
-	 * A failed write raises no exception; PrintStream records the failure so that a later
-	 * System.out.checkError() call returns true.
+	 * A failed write raises no exception; printLine reports it on standard error, and a later
+	 * System.out.checkError() call still returns true.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Clbttq98450");
+		printLine("printName36");
+	}
+
+	/**
+	 * Prints the fixed line and checks that it went out. PrintStream only sets an error flag when a
+	 * write fails, so without the check a lost line would go unnoticed. The flag stays set once a
+	 * write has failed, so it is read before printing as well, and an older failure is not blamed
+	 * on this call.
+	 */
+	private static void printLine(String caller) {
+		// Held in a local so that System.setOut cannot swap the stream between print and check.
+		PrintStream out = System.out;
+		boolean failedBefore = out.checkError();
+		// println ends the text with System.lineSeparator(), which comes from the line.separator
+		// property, so the bytes written differ between Windows and Unix-like hosts.
+		out.println("Clbttq98450");
+		if (failedBefore) {
+			System.err.println("SummaryLogger." + caller
+					+ ": standard output had already failed before this call, the line may be lost");
+		} else if (out.checkError()) {
+			System.err.println("SummaryLogger." + caller
+					+ ": writing to standard output failed, the line may be lost");
+		}
 	}
 }
